Each time the level list's view is destroyed and created again, every visible row is inflated from scratch, and the old list stays registered with the adapter and keeps receiving its updates. Returning to this screen should be cheap, with only the current list doing work.

The adapter is created lazily and kept for the fragment's lifetime, but `initView` receives a new view with a new `RecyclerView` each time the view is built. Two costs follow. A new `RecyclerView` starts with an empty pool of its own, so its first layout inflates every visible row again, although the same adapter has already produced such rows. In addition, `onDestroyView` only clears the click listener on `buttonConfirm`, so the old `RecyclerView` remains an observer of the adapter. It is kept in memory and handles every later change notification, although nobody can see it.

I give the fragment one `RecycledViewPool` with the same lifetime as the adapter, and I detach the adapter in `onDestroyView`. Setting `recyclerView.adapter = null` would be enough to end the registration, but it also clears a pool that no other adapter is attached to, and the plain assignment in `initView` would clear it again. That is why both ends use `swapAdapter`, which treats the view holders as compatible and leaves the pool alone. Passing `true` on the way out recycles the attached rows into the pool. On the way in there are no rows to recycle yet, so `false` is sufficient.

Take a view that is created, destroyed and created again, with four rows of one view type on screen. Under the present lines the second list inflates four rows, and an inserted item notifies two `RecyclerView` instances. Under the new lines those four rows come out of `levelRowPool` and are only bound again, and one `RecyclerView` is notified. After a third creation the present count of observers is three, while the new one is still one.

The pool keeps its default limit per view type, so a longer list still inflates the rows beyond that limit. Reused rows depend on the adapter setting all their state when it binds them, which it probably does already because scrolling requires the same. It still has to be checked that the rows do not disappear early if the screen has an exit animation. A test should recreate the view, assert that the old `RecyclerView` has a null adapter, and assert that the new one shows the same levels without creating new holders for a short list.

@@ -46,6 +46,13 @@
      * list and the click handler.
      */
     private val adapterLevelSelect by lazy { LevelSelfEvaluateAdapter() }
+
+    /**
+     * Rows left over from a destroyed list view. Kept as long as the adapter that created them, so
+     * the next list view can bind them again instead of inflating new ones.
+     */
+    private val levelRowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,7 +66,9 @@
         contentLayout = view.findViewById(R.id.group_content)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapterLevelSelect
+        recyclerView.setRecycledViewPool(levelRowPool)
+        // Assigning the adapter property would clear the pool; swapAdapter keeps the rows in it.
+        recyclerView.swapAdapter(adapterLevelSelect, false)
         recyclerView.addItemDecoration(
             LevelSelfEvaluateDecoration(
                 recyclerView.resources.getDimensionPixelOffset(
@@ -177,5 +186,9 @@
         // Drops the click listener so the destroyed view's button no longer holds a reference back
         // into this fragment.
         buttonConfirm.setOnClickListener(null)
+        // The adapter outlives this view, so the list is detached from it here; otherwise every
+        // destroyed list would stay registered and handle each later update. The attached rows go
+        // back to levelRowPool for the next view.
+        recyclerView.swapAdapter(null, true)
     }
 }
